The DVB lineup entity keeps every attribute as a raw string, which is right for round-tripping the XML. The trouble is that anyone who needs the actual numbers or the polarisation has to parse them alone, and each caller will treat hex network ids, E/W orbital suffixes, blanks and garbage differently. We want one read-only interpretation of the tuner position, source id, ONID, polarisation, orbital position, carrier frequency and preset. It should return null, never zero, when a value is missing or unusable. The marshalled XML and the existing string accessors must not change.

Today the class is a plain JAXB holder. Field access is declared at class level, so only the nine annotated string fields take part in marshalling. The getters hand back exactly what came in. The class comment makes a point of this: a missing attribute stays null rather than turning into zero. That choice keeps the data faithful, but it pushes all interpretation onto callers. A caller that wants the original network id as a number must decide alone whether "0x0001" is legal, whether " 1 " counts, and what to do with "70000".

The need is a single, conservative reading of the attributes that carry numbers or a fixed vocabulary. I keep the raw fields and their accessors exactly as they are. The lineup list on the channel lineups entity exposes these objects through getGlfDVBLineupList, so their current getters and setters must keep returning and accepting the same strings. The new reading sits beside them as extra methods.

The obvious alternative is to change the field types to Integer, Long or an enum and let JAXB convert. I reject it for three reasons. It would break every caller of getONID and the other getters. It would make unmarshalling fail or silently drop values on a malformed attribute. And it would alter what is written back out, for example "0001" would come back as "1". The stored format is something other systems may rely on, so it has to stay byte for byte.

I also avoid bean-style names for the new methods. Under FIELD access JAXB ignores unannotated getters, so a getONIDValue would probably be harmless for XML. But these entities may well be handed to some other property-based serializer elsewhere, and a new get-prefixed method could quietly become a new property there. Names like parsedONID and parsedTunerPosition carry no such risk. The same caution applies to the constants: they are static, and JAXB does not bind static fields.

The shared rule for every parsed method is this. Trim surrounding whitespace. Treat null or an empty result as absent. Return null for anything that cannot be read. That keeps the class comment's promise of null rather than zero. The comment needs one more sentence to say that the parsed readers follow the same rule and that only the raw strings are marshalled.

The whole-number attributes are tuner position, source id and channel preset. They go through a small parseInteger helper that wraps Integer.valueOf with a radix and swallows NumberFormatException. I place no range limits on them, because nothing in this class says what their bounds are. A sign is accepted as Integer.valueOf accepts it.

The ONID gets more care, because the DVB original network id is a 16-bit field. parsedONID accepts decimal, or hexadecimal with a 0x or 0X prefix, since both spellings are common for DVB ids. It then rejects anything below 0 or above MAX_ONID, which is 0xFFFF. For example, getONID returning "0x0001" stays "0x0001", while parsedONID gives 1. "70000" gives null because it exceeds 65535, and "0x" alone gives null because nothing follows the prefix. "-0x5" does not start with the prefix, so it goes to decimal parsing and fails, giving null. Hex "-1" parses but is caught by the range check.

Polarisation gets a nested Polarisation enum with single-letter codes H, V, L and R for horizontal, vertical and the two circular senses. fromCode upper-cases the trimmed value with Locale.ROOT, so the result does not depend on the platform locale. It then matches either the code or the constant name. So "h", "H" and "horizontal" all give HORIZONTAL, and "X" gives null. I am fairly confident the single letters are the usual DVB-S spelling. But what the feeds actually put in pl still has to be checked against real files. Accepting the full names as well costs nothing if they turn out not to be used.

The orbital position is the most format-sensitive reading. The op attribute is a string, and I expect it to arrive either as a signed number or as a number with an E or W suffix. I infer this from common satellite notation, not from anything the class states, so it is probably so rather than certain. parsedOrbitalPosition returns degrees with east positive and west negative. With a suffix, the number before it must be unsigned. Otherwise "-30W" would be ambiguous; it gives null rather than a guessed 30 or -30. Without a suffix, an optional leading sign is allowed.

I check the digits against a strict pattern before calling Double.parseDouble. That method would otherwise accept "NaN", "Infinity", exponent forms and trailing type letters such as "19.2d". Those are not legitimate orbital positions. The result must also lie within plus or minus 180 degrees. So "19.2E" gives 19.2, "30W" gives -30.0, "-5.0" gives -5.0, "E" alone gives null, and "200E" gives null.

For the carrier frequency, parsedCarrierFrequency returns a Long as written, with no unit conversion. I cannot tell from the class whether the feed uses kHz or Hz, and guessing a unit would be worse than passing the number through. A long avoids overflow for Hz values. Negative values give null.

The attributes m and r stay untouched. The class deliberately keeps them under neutral names, and I have no basis for interpreting them, so they get no parsed reader. toString keeps printing the raw strings, which is the right thing for diagnosing a bad attribute.

Nothing else in the class has to change. The new methods only read fields, and all the setters keep their current behaviour. The import of java.util.Locale is the only new dependency. The enum and the helpers rely only on the standard library.

Tests should cover several cases. Blank or missing attributes give null from every parsed reader. Decimal and hex ONIDs parse, and the bounds 0 and 65535 are inclusive while 65536 is rejected. The polarisation lookup works in any case and rejects unknown codes. For orbital positions, check E, W, signed and rejected mixed forms, plus the 180-degree limit and exponent strings. Finally, marshalling an instance with odd raw values such as "0x0001" and " 19.2E " must reproduce them unchanged, which confirms that nothing new leaks into the XML.

@@ -1,4 +1,6 @@
 package com.ericsson.cms.epgmgmt.glf.entity.channellineups;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,11 +9,20 @@
 
 /**
  * DVB lineup element d. Nine attributes are all kept as strings, so a missing attribute is null,
- * not zero.
+ * not zero. Only these raw strings are marshalled. The parsed... methods read them without changing
+ * them and follow the same rule: they return null when an attribute is missing, blank or cannot be
+ * interpreted, never a default of zero.
  */
 @XmlRootElement(name = "d")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class GlfDVBLineup extends GlfChannelLineupType {
+
+    /** Largest value an original network id can take; the DVB field is 16 bits wide. */
+    private static final int MAX_ONID = 0xFFFF;
+    /** Largest absolute orbital position in degrees. */
+    private static final double MAX_DEGREES = 180.0;
+    private static final String UNSIGNED_DEGREES = "\\d+(\\.\\d+)?";
+    private static final String SIGNED_DEGREES = "[+-]?\\d+(\\.\\d+)?";
 
     @XmlAttribute(name = "t")
     private String tunerPosition;
@@ -53,6 +64,13 @@
     }
 
     /**
+     * @return the tunerPosition as a whole number, or null when it is missing or malformed
+     */
+    public Integer parsedTunerPosition() {
+        return parseInteger(tunerPosition);
+    }
+
+    /**
      * @param tunerPosition
      *            the tunerPosition to set
      */
@@ -68,6 +86,13 @@
     }
 
     /**
+     * @return the sourceId as a whole number, or null when it is missing or malformed
+     */
+    public Integer parsedSourceId() {
+        return parseInteger(sourceId);
+    }
+
+    /**
      * @param sourceId
      *            the sourceId to set
      */
@@ -80,6 +105,29 @@
      */
     public String getONID() {
         return ONID;
+    }
+
+    /**
+     * Reads the original network id. Accepts decimal, or hexadecimal with a 0x prefix, since both
+     * spellings are common for DVB ids.
+     *
+     * @return the ONID in the range 0 to 65535, or null when it is missing, malformed or out of range
+     */
+    public Integer parsedONID() {
+        final String value = trimToNull(ONID);
+        if (value == null) {
+            return null;
+        }
+        final Integer parsed;
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            parsed = parseInteger(value.substring(2), 16);
+        } else {
+            parsed = parseInteger(value, 10);
+        }
+        if (parsed == null || parsed < 0 || parsed > MAX_ONID) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -100,6 +148,13 @@
     }
 
     /**
+     * @return the polarisation as a {@link Polarisation}, or null when it is missing or unknown
+     */
+    public Polarisation parsedPolarisation() {
+        return Polarisation.fromCode(polarisation);
+    }
+
+    /**
      * @param polarisation
      *            the polarisation to set
      */
@@ -115,6 +170,40 @@
     }
 
     /**
+     * Reads the orbital position in degrees, east positive and west negative. Accepts a signed number
+     * such as 19.2 or -30, or an unsigned number followed by E or W such as 19.2E or 30W.
+     *
+     * @return the orbital position in degrees, or null when it is missing, malformed or beyond 180
+     */
+    public Double parsedOrbitalPosition() {
+        final String value = trimToNull(orbitalPosition);
+        if (value == null) {
+            return null;
+        }
+        final char suffix = Character.toUpperCase(value.charAt(value.length() - 1));
+        final String number;
+        final double sign;
+        if (suffix == 'E' || suffix == 'W') {
+            number = value.substring(0, value.length() - 1).trim();
+            sign = suffix == 'W' ? -1.0 : 1.0;
+            if (!number.matches(UNSIGNED_DEGREES)) {
+                return null;
+            }
+        } else {
+            number = value;
+            sign = 1.0;
+            if (!number.matches(SIGNED_DEGREES)) {
+                return null;
+            }
+        }
+        final double degrees = sign * Double.parseDouble(number);
+        if (Math.abs(degrees) > MAX_DEGREES) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
      * @param orbitalPosition
      *            the orbitalPosition to set
      */
@@ -130,6 +219,26 @@
     }
 
     /**
+     * @return the carrierFrequency as written, without unit conversion, or null when it is missing,
+     *         malformed or negative
+     */
+    public Long parsedCarrierFrequency() {
+        final String value = trimToNull(carrierFrequency);
+        if (value == null) {
+            return null;
+        }
+        try {
+            final long frequency = Long.parseLong(value);
+            if (frequency < 0) {
+                return null;
+            }
+            return frequency;
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param carrierFrequency
      *            the carrierFrequency to set
      */
@@ -145,6 +254,13 @@
     }
 
     /**
+     * @return the channelPreset as a whole number, or null when it is missing or malformed
+     */
+    public Integer parsedChannelPreset() {
+        return parseInteger(channelPreset);
+    }
+
+    /**
      * @param channelPreset
      *            the channelPreset to set
      */
@@ -180,6 +296,64 @@
      */
     public void setFieldR(final String fieldR) {
         this.fieldR = fieldR;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseInteger(final String value) {
+        return parseInteger(value, 10);
+    }
+
+    private static Integer parseInteger(final String value, final int radix) {
+        final String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed, radix);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Polarisation of a DVB-S carrier as written in the pl attribute.
+     */
+    public enum Polarisation {
+        HORIZONTAL("H"), VERTICAL("V"), CIRCULAR_LEFT("L"), CIRCULAR_RIGHT("R");
+
+        private final String code;
+
+        Polarisation(final String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the single-letter code
+         */
+        public String getCode() {
+            return code;
+        }
+
+        static Polarisation fromCode(final String value) {
+            final String trimmed = trimToNull(value);
+            if (trimmed == null) {
+                return null;
+            }
+            final String upper = trimmed.toUpperCase(Locale.ROOT);
+            for (final Polarisation candidate : values()) {
+                if (candidate.code.equals(upper) || candidate.name().equals(upper)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
